A source's progressive buffering session ends only when decryptData gets a buffer marked as ended or terminated, or when its whole descrambling session goes away. A player that gives up a source midway, for example on a seek or a track change, has no such buffer to send. The old session stays registered, and later data with the same source ID goes into it while the new initData is ignored. Let callers end the buffering of one source by signalization and source ID, keep the descrambling session open, and tell them whether there was anything to end. Existing calls must behave as before.

The progressive sessions live in a map inside DescramblerWrapper, keyed by source ID. decryptData looks up the session for the incoming source ID and calls startProgressiveBufferingSession(initData) only when the lookup gives null. From then on every buffer with that ID goes to the same session and its initData is not used. That is right for one continuous run of buffers, and wrong as soon as the caller jumps somewhere else under the same ID.

In decryptData the way out is the branch guarded by mIsEnd or mIsTerminated, which terminates the session and removes it from the map. Both flags travel with a buffer, so a caller has to have data to decrypt in order to say that it is finished. After a seek there is no natural last buffer. The caller would have to invent one, or close the descrambling session, which is shared between openers through a reference count and so may not go away on a single close.

Take source 7 under key "A", with two buffers already passed in and both flags false. The player seeks and sends a buffer with initData X. Today getProgressiveSession(7) returns the old session, X is ignored, and the new data is enqueued behind whatever the old position left there. With the new call, closeProgressiveSession("A", 7) returns true and takes the entry out of the map. The following decryptData then finds null for 7 and starts a session from X. A second closeProgressiveSession("A", 7) straight after the first returns false, as does a call with a key "B" that was never opened.

I make this an explicit method rather than a guess inside decryptData. One could compare initData with the previous one and restart on a difference, but initData may well differ between ordinary consecutive buffers, and a seek may land on data with the same initData. A cap on the number of sessions, evicting the oldest, would be no better, because it could end a source that is still playing. Only the caller knows that a source is given up, so the caller should say so.

The method takes the signalization together with the source ID, because each wrapper has its own map and the same ID can exist under two keys. Sweeping every wrapper for an ID would end sessions the caller did not mean. It also matches how closeDescramblingSession is addressed. The new lines leave the wrapper's reference count and its mDrmAccess alone: ending one source says nothing about who else holds the descrambling session or about its access.

The order inside the wrapper matters. I take the entry out of the map first and terminate the session afterwards, catching and logging any exception from terminateSession. If termination throws, the caller still gets what was asked for, since the next buffer cannot land in the half-closed session. The result is true in that case too, because it says that the source had a session which is no longer used, not that the library shut it down cleanly. The cost is that the wrapper no longer holds a session that failed to terminate, so nothing here tries it again. I prefer that to feeding new data into it.

The end branch in decryptData terminates first and removes second, and I leave that order as it is. Routing it through the new wrapper method would change what happens when termination throws there, since the entry would then be gone instead of staying registered. Nobody needs that difference for this feature, so only the comments around that branch and around session creation change, to say that there is now a second way for a session to end.

Locking follows from the map being a plain LinkedHashMap, which relies on the outer lock. The new public method is therefore synchronized like decryptData. The consequence is that it waits for a decryptData call in progress, and I say so in its Javadoc, because a caller on a UI thread should know. The comment on the map lists who uses it, so it has to mention the new user as well.

On reach, I add the method to this class and not to the interface, so it carries no Override. The factory creates the decryptor with no arguments and is unaffected. Its gDecryptor variable is probably typed as the interface, in which case a caller needs a reference of the concrete type until the interface gains the method. That still has to be checked, along with any other implementers of the interface, before widening it.

A test should pin down that after the call the next buffer for the same source starts a session from its own initData, and that another source under the same key keeps its session. It should also cover false for an unknown key and for an unknown source, and a terminateSession that throws, where the result is true and the entry is still gone. One more case should confirm that the reference count is the same before and after.

@@ -3,7 +3,8 @@
  * string. Callers open one descrambling session per signalization, and repeated opens share it
  * through a reference count. decryptData first blocks until that session's DRM access is granted.
  * It then feeds the data into a progressive buffering session kept per source ID and returns
- * whatever clear data comes out. A listener attached to every DRM session and
+ * whatever clear data comes out. closeProgressiveSession ends the buffering of a single source
+ * while its descrambling session stays open. A listener attached to every DRM session and
  * setFetchLicenseFailed both release a shared semaphore that waiting decryptions block on, and a
  * volatile flag tells the woken waiter whether license fetching failed.
  */
@@ -229,6 +230,32 @@
         OTVLog.d(TAG, "Leave");
     }
 
+    /**
+     * Ends the progressive buffering session of one source and keeps the descrambling session open.
+     * <br>
+     * Meant for a source that is given up before its last buffer, for example on a seek or a track
+     * change. Clear data not yet returned for it is not delivered, and the next buffer with the
+     * same source ID starts a fresh progressive session from its own initData. The call waits for
+     * a decryptData call in progress.
+     *
+     * @param signalization Key of descramblingSession
+     * @param sourceId      Source ID that was passed in the decryption parameters
+     * @return "TRUE" if the source had a progressive session, which is no longer used, otherwise
+     * "FALSE".
+     */
+    public synchronized boolean closeProgressiveSession(String signalization, Integer sourceId) {
+        OTVLog.d(TAG, "Enter with signalization = " + signalization + ", source ID = " + sourceId);
+        DescramblerWrapper descrambler = mPakCoreDescramblingSessions.get(signalization);
+        if (descrambler == null) {
+            OTVLog.w(TAG, "Leave - session does not exist for this signalization");
+            return false;
+        }
+        // The reference count stays as it is, since the descrambling session itself remains open.
+        boolean isClosed = descrambler.closeProgressiveSession(sourceId);
+        OTVLog.d(TAG, "Leave - progressive session closed = " + isClosed);
+        return isClosed;
+    }
+
     @Override
     public synchronized byte[] decryptData(byte[] data, String signalization, byte[] initData, DecryptionParameters decryptionParameters) {
         OTVLog.d(TAG, "Enter with inputEncryptedData.len = " + data.length);
@@ -254,7 +281,8 @@
         try {
             PakCoreProgressiveBufferingDscSession progressiveSession =  descramblerWrapper.getProgressiveSession(sourceId);
             // A progressive session is created from initData the first time a source ID is seen.
-            // Later calls for that ID reuse it and ignore initData.
+            // Later calls for that ID reuse it and ignore initData, until the session is ended below
+            // or by closeProgressiveSession.
             if (null == progressiveSession) {
                 progressiveSession = descrambler.startProgressiveBufferingSession(initData);
                 descramblerWrapper.addProgressiveSession(sourceId, progressiveSession);
@@ -277,7 +305,8 @@
             // 1. if stream play is ended  OR  2. the session is terminated.
             if (decryptionParameters.mIsEnd || decryptionParameters.mIsTerminated) {
                 // Once it is ended and removed, the next buffer with the same source ID starts a
-                // fresh progressive session from its own initData.
+                // fresh progressive session from its own initData. A source that never gets such a
+                // last buffer can be ended with closeProgressiveSession.
                 progressiveSession.terminateSession();
                 descramblerWrapper.removeProgressiveSession(sourceId);
             }
@@ -398,7 +427,8 @@
     public class DescramblerWrapper extends ReferenceCount<PakCoreDescramblingSession> {
         /**
          * Keyed by source ID. This LinkedHashMap is not thread-safe; in this file it is used by
-         * decryptData, which runs under the outer lock, and by resetRefObject.
+         * decryptData and closeProgressiveSession, which run under the outer lock, and by
+         * resetRefObject.
          */
         private final Map<Integer, PakCoreProgressiveBufferingDscSession> mProgressiveDscSessions;
         /**
@@ -431,6 +461,24 @@
             if (null != removeObj) {
                 OTVLog.d(TAG, "The Progressive Descrambling Session is removed with ID = " + sourceId);
             }
+        }
+
+        /**
+         * Removes the session before terminating it, so that even if the termination fails, the
+         * next buffer of this source cannot reach the old session.
+         */
+        public boolean closeProgressiveSession(Integer sourceId) {
+            PakCoreProgressiveBufferingDscSession session = getProgressiveSession(sourceId);
+            if (null == session) {
+                return false;
+            }
+            removeProgressiveSession(sourceId);
+            try {
+                session.terminateSession();
+            } catch (Exception e) {
+                OTVLog.w(TAG, "Terminate progressive session exception: " + e.getMessage());
+            }
+            return true;
         }
 
         @Override
